The terms and privacy dialog does everything in one long constructor. Window sizing, the cancel text, the web page and the final show-and-progress step run together, and the window is fetched again for every setting applied to it. The important ending, where the dialog appears before the progress call, sits at the very bottom, away from the creation code. Please restructure the class so the overall sequence can be read at a glance and each concern stands on its own. Callers must notice nothing: same construction, same order of effects, same failure behaviour.

The constructor currently creates the dialog, sets its content, adjusts the window, wires the cancel text, attaches the web client, loads a page, shows the dialog and asks the activity for its progress indicator. Each step is simple, but they share one scope, so locals such as txtCancel, myWebView and webViewClient all live side by side although none is needed outside its own step. The header comment even has to say that all the work happens in the constructor.

There is a small repetition in the window part as well. dialog.getWindow() is called three times in a row: once as an argument to DialogWindowHelper.setupWindow, once for setLayout and once for setGravity. All three concern the same window of the same dialog, so one local says that more plainly and leaves the two settings easy to compare.

I split along the concerns that are already there: the window, the cancel text and the web view. Each becomes a private method, and the constructor keeps creation, the three calls, and the final show and progress lines. Private methods fit better than a builder or a separate show method, because constructing this object is what displays the dialog today. Moving the display out would force every caller to change.

Order is the main thing to protect. The content view is still set before any findViewById runs, and the dialog field is assigned before any of the three methods reads it. The window is configured first, then the cancel text, then the web view, and only then does dialog.show() run. Since the new methods are private, a subclass cannot override one and be called half-way through construction. The TermsWebViewClient constructor takes the wrapper and the callback, so it still gets this and the listener at the same point, once the earlier steps are done.

Take a listener that really is a SignUpCallback. Under the present lines the web client is attached, the dialog is shown, and the cast succeeds so that showProgress() is called on its activity. Under the new lines exactly that happens, with the show and the cast now sitting directly below the three setup calls in the constructor. The window still ends up with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and still closes on an outside touch.

Now take a DialogCallback that is some other type. At present dialog.show() runs first and the cast then throws ClassCastException with the dialog already on screen. That is awkward, but it is documented behaviour, and changing it would be a separate decision. The new constructor keeps both statements in that order, and I carry the warning comment along with them, because it remains true and is most useful beside the cast.

I also leave the creation of the web client ahead of the null check on myWebView. It could move inside the check, since nothing uses it when the view is absent, but its constructor belongs to another class and I would have to confirm that it has no side effects first. The page loading stays as it stands inside the check. The cancel handler keeps reading the dialog field when it is clicked, and that field stays public because the web client probably reaches for it through the wrapper.

The header comment needs rewording, since it describes one block of work that will now be spread over several methods. No new import is required: Window is already used for the FEATURE_NO_TITLE constant. A test worth having would construct the dialog with a SignUpCallback and check that it is showing and that progress was requested, then click the cancel text and check that it closes. A second case with a different DialogCallback should pin that the ClassCastException arrives only after the dialog is visible.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a titleless, full-width, centered dialog whose WebView loads one of
- * two legal pages, chosen by option. All the work happens in the constructor. It inflates the
- * layout and wires the cancel text to close the dialog. It then attaches a TermsWebViewClient that
- * receives both this wrapper and the caller's listener, and finally asks the sign-up activity to
- * show its progress indicator.
+ * two legal pages, chosen by option. The constructor drives everything: it inflates the layout,
+ * then hands the window, the cancel text and the web page to one private method each. The web page
+ * step attaches a TermsWebViewClient that receives both this wrapper and the caller's listener.
+ * Finally the constructor shows the dialog and asks the sign-up activity to show its progress
+ * indicator.
  */
 package com.pritavex.hsi.dialog;
 
@@ -33,11 +34,26 @@
         dialog = new Dialog(mContext, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_termsandcondition);
-        DialogWindowHelper.setupWindow(0, dialog.getWindow());
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        configureWindow();
+        setupCancelText();
+        setupWebView(option, listener);
+
+        // The dialog is shown before the progress call. The listener must be a SignUpCallback, or
+        // the cast below throws ClassCastException while the dialog is already visible.
+        dialog.show();
+        ((SignUpCallback)listener).activity.showProgress();
+    }
+
+    private void configureWindow() {
+        Window window = dialog.getWindow();
+        DialogWindowHelper.setupWindow(0, window);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
+    }
 
+    private void setupCancelText() {
         TextView txtCancel = dialog.findViewById(R.id.txtcancel);
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -47,8 +63,9 @@
                 dialog.cancel();
             }
         });
+    }
 
-
+    private void setupWebView(int option, DialogCallback listener) {
         WebView myWebView = dialog.findViewById(R.id.webview);
         WebViewClient webViewClient = new TermsWebViewClient(this, listener);
         if (myWebView != null) {
@@ -61,12 +78,5 @@
                 myWebView.loadUrl("https://www.company.example/privacy/");
 
         }
-
-        // The dialog is shown before the progress call. The listener must be a SignUpCallback, or
-        // the cast below throws ClassCastException while the dialog is already visible.
-        dialog.show();
-        ((SignUpCallback)listener).activity.showProgress();
-
-
     }
 }
